The profile picture can only come from the photo album. The screen already has a request code and a crop branch meant for a camera shot, but nothing ever starts the camera. When a crop comes back without a bitmap, the screen still sends a request, and the path it sends is not a saved picture.

Tapping the change-picture button should offer a choice between taking a photo and picking one from the album. Both should feed the same 100×100 crop and upload. A full-size camera shot must not be left behind on storage, must survive the activity being recreated while the camera is open, and must never be uploaded itself. If the crop yields no bitmap, the user should get a toast and nothing should be uploaded.

Today the change-picture button calls doTakeAlbumAction directly. That method fires ACTION_PICK with the image content type and requests PICK_FROM_ALBUM. In onActivityResult, the PICK_FROM_ALBUM case stores data.getData() in mImageCaptureUri and deliberately falls through into the PICK_FROM_CAMERA case. That case builds the system crop intent for 100 by 100 at 1:1 with return-data set. So the camera branch is fully wired on the receiving side, yet no code ever requests PICK_FROM_CAMERA. The constant is never requested, the case runs only through the album's fall-through, and the screen offers only half of the picture flow it was built for.

Adding the camera is mostly a matter of producing a Uri the existing crop case can consume. The crop intent reads mImageCaptureUri, so the camera action has to fill that field before it launches. I will write a new method beside doTakeAlbumAction that creates the same external directory the crop result already uses, welsafen/.nomedia/merge/detail, and makes a file name from "tmp_" plus System.currentTimeMillis() plus ".jpg". It turns that into a file Uri and passes it as MediaStore.EXTRA_OUTPUT on an ACTION_IMAGE_CAPTURE intent requested with PICK_FROM_CAMERA. When the shot returns OK, the unchanged PICK_FROM_CAMERA case crops that file. The data intent is never read on that path, which matters because camera apps often return null data when EXTRA_OUTPUT is given.

I considered just starting the camera whenever the button is tapped, or adding a second button. The layout is not mine to change here, and dropping the album would take away the one working path. The activity already builds its dialogs through showDialog and onCreateDialog with an AlertDialog.Builder. So I will add a second dialog id next to INTRO_UPLOAD, and the button will call showDialog with it. The dialog uses setItems with "사진 촬영" and "앨범에서 선택" plus a "취소" negative button. The first item calls the camera method and the second calls doTakeAlbumAction. The javadoc on onCreateDialog says only INTRO_UPLOAD is configured, and that stops being true, so I will reword it. The file's header comment describes the picture change as an album pick followed by a crop, so that sentence needs to mention the camera too.

The camera adds two lifecycle problems the album pick mostly escapes. The first is memory. While a full-screen camera app runs, the system may destroy this activity, and a rotation recreates it. mImageCaptureUri is a plain field, so a fresh instance would reach the PICK_FROM_CAMERA case with a null Uri and hand the crop nothing. I will override onSaveInstanceState to put the capture Uri and the temp Uri into the bundle under two private key constants. onCreate will read them back when savedInstanceState is not null. I place the restore after the intro is loaded so the existing order, init first and then mPref use, stays as it is. The Robolectric test builds the activity with a null bundle, so the restore is skipped there and setup behaves as before.

The second problem is the leftover file. The camera writes a full-size JPEG into the temp file, and only the 100 by 100 crop is kept as mypic.jpg. I will track the temp file in its own field, mCameraTempUri, rather than reuse mImageCaptureUri, because the crop case overwrites mImageCaptureUri with the mypic.jpg Uri. A small helper deletes the file if it exists and then clears the field. That null check keeps it a no-op on the album path.

The helper has four callers. The crop result calls it as soon as the crop comes back, whatever the outcome. The early return for results other than RESULT_OK calls it when the request code is PICK_FROM_CAMERA or CROP_FROM_CAMERA, so a cancelled shot or a cancelled crop cleans up too. The camera method calls it before creating a new temp file, which removes any stale shot from an interrupted earlier attempt. It also calls it when startActivityForResult throws ActivityNotFoundException on a device without a camera app. In that case the user gets a toast saying no app can take a photo, instead of a crash. That exception needs a new import from android.content.

Then there is the crop case itself. Right now it reads extras and, only when extras is non-null, gets the "data" bitmap, writes it to mypic.jpg and points mImageCaptureUri there. The comment below admits that the upload goes ahead even when extras is null, "using the path of whatever Uri mImageCaptureUri holds at that moment". For the album flow that is the content Uri from ACTION_PICK. Take content://media/external/images/media/42 as an example. Its getPath() is /external/images/media/42, which is not a file at all, and PpomMemberModify is handed that as p_img. For the camera flow the same hole would upload the path of the full-size temp shot, which is exactly what the user was never meant to send. I have to close it as part of adding the camera.

There is a second, quieter case. If extras exists but holds no "data" bitmap, photo is null. SaveBitmapToFileCache then calls resizeBitmapImage outside its try block, and source.getWidth() throws.

The new crop case will read extras defensively, also allowing for a null data intent. It will take photo only when extras is present and delete the temp file. If photo is null, it shows "사진을 가져오지 못했습니다." and breaks out of the switch before any request is built. When a bitmap is present, the existing behaviour is unchanged: the fixed mypic.jpg Uri, the save, and the PpomMemberModify request with p_img and name. The comment about uploads happening with null extras becomes false, so I replace it with one that says a missing bitmap ends the flow.

To show the difference concretely, take an album pick of content://media/external/images/media/42 whose crop returns no extras. Today that sends a PpomMemberModify request with p_img set to /external/images/media/42. Afterwards it shows the toast and sends nothing.

Now a camera pick at time 1700000000000. The temp file is tmp_1700000000000.jpg in the detail directory. After an OK shot, the crop reads it. When the crop returns a bitmap, the temp file is deleted, mypic.jpg is written and uploaded, and mHandler's NETWORK_OK case stores the new thumbnail as before. If the crop is cancelled, resultCode is not OK, the temp file is deleted and nothing is sent.

The album path stays the same apart from the extra dialog tap and the new refusal to upload without a bitmap. doTakeAlbumAction is unchanged, the fall-through from PICK_FROM_ALBUM is unchanged, and mCameraTempUri stays null throughout, so every cleanup call does nothing. The crop parameters, the saved file name and the request keys are untouched, so nothing the server relies on moves. mHandler is not touched either.

A test should pin several things down. Clicking change_profile_btn should show a dialog with two items rather than fire ACTION_PICK straight away. Choosing the first item should start an ACTION_IMAGE_CAPTURE intent for PICK_FROM_CAMERA whose EXTRA_OUTPUT points into the detail directory. Recreating the activity from a saved bundle should bring both Uris back. A CROP_FROM_CAMERA result with RESULT_OK but no extras should leave no temp file and start no upload. A cancelled PICK_FROM_CAMERA result should leave no temp file either.

@@ -1,8 +1,9 @@
 /*
  * Profile screen for the user's own account. It shows id, e-mail, saved intro and picture from
  * AusPref, and lets the user change the intro or picture or open the received and sent lists. An
- * intro change goes through a confirmation dialog to PpomMemberMemoChange. A picture change runs
- * album pick, system crop, local resize and save, then PpomMemberModify. Both requests get
+ * intro change goes through a confirmation dialog to PpomMemberMemoChange. A picture change asks
+ * for a camera shot or an album pick, then runs system crop, local resize and save, then
+ * PpomMemberModify; a crop without a bitmap uploads nothing. Both requests get
  * mHandler, which writes confirmed values back to AusPref and sets Constants refresh flags.
  */
 package kr.co.welsafen.mergemasterv2.ppom;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,10 +55,16 @@
 	private EditText mIntro;
 	private String mPastIntro;
 	private final int INTRO_UPLOAD = 1000;
+	private final int PHOTO_SELECT = 1001;
 	private static final int PICK_FROM_CAMERA = 0; 
 	private static final int PICK_FROM_ALBUM = 1;  
 	private static final int CROP_FROM_CAMERA = 2; 
+	private static final String STATE_CAPTURE_URI = "image_capture_uri";
+	private static final String STATE_CAMERA_TEMP_URI = "camera_temp_uri";
 	private Uri mImageCaptureUri;
+	// Full-size shot written by the camera app; it is deleted once the crop is back or the flow
+	// is cancelled, so only mypic.jpg stays on storage.
+	private Uri mCameraTempUri;
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			mProgress.setVisibility(View.GONE);
@@ -102,6 +110,12 @@
 		if (mPastIntro.length() > 0) {
 			mIntro.setText(mPastIntro);
 		}
+		// The camera app may have pushed this activity out of memory; the saved Uris let the
+		// crop and the clean-up find the shot when the result arrives.
+		if (savedInstanceState != null) {
+			mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+			mCameraTempUri = savedInstanceState.getParcelable(STATE_CAMERA_TEMP_URI);
+		}
 	}
 
 	private void init() {
@@ -146,6 +160,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		outState.putParcelable(STATE_CAMERA_TEMP_URI, mCameraTempUri);
+	}
+
 	protected void onDestroy() {
 		if (mAdControl != null)
 			mAdControl.destory();
@@ -170,7 +191,8 @@
 			break;
 			}
 		case R.id.change_profile_btn:
-			doTakeAlbumAction();
+			// Lets the user choose between a camera shot and an album pick; both end in the crop.
+			showDialog(PHOTO_SELECT);
 			break;
 		case R.id.receive:
 			Intent intent2 = new Intent(this, PpomReceivedMsgList.class);
@@ -194,10 +216,48 @@
 		startActivityForResult(intent, PICK_FROM_ALBUM);
 	}
 
+	private void doTakePhotoAction()
+	{
+		// The camera writes its full-size shot to a temporary file beside mypic.jpg; the crop
+		// reads it back through mImageCaptureUri and the file is removed afterwards.
+		File dir = new File(Environment.getExternalStorageDirectory() + "/welsafen/.nomedia/merge/detail/");
+		dir.mkdirs();
+		deleteCameraTempFile();
+		String fileName = "tmp_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
+		mCameraTempUri = Uri.fromFile(new File(dir, fileName));
+		mImageCaptureUri = mCameraTempUri;
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+		try {
+			startActivityForResult(intent, PICK_FROM_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			deleteCameraTempFile();
+			Toast.makeText(getApplicationContext(), "사진을 찍을 수 있는 앱이 없습니다.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void deleteCameraTempFile()
+	{
+		// Does nothing on the album path, where no temporary shot exists.
+		if (mCameraTempUri != null) {
+			File tempFile = new File(mCameraTempUri.getPath());
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			mCameraTempUri = null;
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Cancelled or failed picks and crops end the flow here with no upload.
+		// Cancelled or failed picks, shots and crops end the flow here with no upload; a
+		// temporary camera shot left behind by them is removed first.
 		if (resultCode != RESULT_OK) {
+			if (requestCode == PICK_FROM_CAMERA || requestCode == CROP_FROM_CAMERA) {
+				deleteCameraTempFile();
+			}
 			return;
 		}
 		
@@ -229,20 +289,28 @@
 			
 			case CROP_FROM_CAMERA:
 			{
-				final Bundle extras = data.getExtras();   
-				    
-				if(extras != null)    
-				{    
-				    Bitmap photo = extras.getParcelable("data");
-				     
-				    // The cropped bitmap is written to one fixed file on external storage, so each
-				    // new picture replaces mypic.jpg, and that path is what gets uploaded.
-				    mImageCaptureUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/welsafen/.nomedia/merge/detail/", "mypic.jpg"));
-				    
-				    SaveBitmapToFileCache(photo, mImageCaptureUri.getPath());
+				final Bundle extras = data != null ? data.getExtras() : null;
+				Bitmap photo = null;
+				if (extras != null) {
+					photo = extras.getParcelable("data");
 				}
-				// The upload goes ahead even when extras is null, using the path of whatever Uri
-				// mImageCaptureUri holds at that moment.
+				// The camera's full-size shot is no longer needed once the crop is back, whether
+				// or not the crop produced a bitmap.
+				deleteCameraTempFile();
+
+				// A crop without a bitmap ends the flow with a toast, so neither the album's
+				// content Uri nor the camera's temporary file is ever sent as the picture.
+				if (photo == null) {
+					Toast.makeText(getApplicationContext(), "사진을 가져오지 못했습니다.",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+
+				// The cropped bitmap is written to one fixed file on external storage, so each
+				// new picture replaces mypic.jpg, and that path is what gets uploaded.
+				mImageCaptureUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/welsafen/.nomedia/merge/detail/", "mypic.jpg"));
+
+				SaveBitmapToFileCache(photo, mImageCaptureUri.getPath());
 				HashMap<String, Object> mArgs_http = new HashMap<String, Object>();
 				mArgs_http.put("p_img", mImageCaptureUri.getPath());
 				mArgs_http.put("name", mPref.getPpomID());
@@ -313,7 +381,8 @@
 	}
 	
 	/**
-	 * Only INTRO_UPLOAD is configured; any other id gets an empty dialog from the same builder.
+	 * INTRO_UPLOAD and PHOTO_SELECT are configured; any other id gets an empty dialog from the
+	 * same builder.
 	 * showDialog reuses the created dialog, which works because the yes button reads mIntro only
 	 * when clicked.
 	 */
@@ -321,6 +390,32 @@
 		AlertDialog.Builder mIntroDialog = new AlertDialog.Builder(this);       
 		
         switch(id) {
+		case PHOTO_SELECT:
+
+			mIntroDialog.setTitle("프로필 사진 바꾸기");
+			mIntroDialog.setItems(new String[] { "사진 촬영", "앨범에서 선택" },
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								doTakePhotoAction();
+							} else {
+								doTakeAlbumAction();
+							}
+							dialog.dismiss();
+							return;
+						}
+					});
+
+			mIntroDialog.setNegativeButton("취소",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							return;
+						}
+					});
+
+			return mIntroDialog.create();
+
 		case INTRO_UPLOAD:
 							
 			mIntroDialog.setTitle("내소개 올리기");
